StreamingSession calls the listener's onProgress for every progress message the server sends, however little the value has moved. An app that redraws a progress bar from this callback has to filter out the tiny or repeated updates itself. Let whoever creates a session choose the smallest change in overall progress worth reporting, as a fraction from 0.0 to 1.0, and reject values outside that range. The first update after each connection request and the update that reaches completion must always arrive. Sessions that do not choose a value must keep getting every update.

Today handleFrameMessage does three things for each Message.Progress: it restarts the timeout window, stores the server's progress, and passes getProgress() straight to listener.onProgress. Nothing compares the new value with the one delivered before it. The callback rate is therefore set entirely by how often the server sends progress messages, and a message that leaves the combined value unchanged still produces a call. A listener that drives a progress bar pays for each of those calls with a redraw that may not change anything on screen.

The filter belongs in the session rather than in each listener, because the session is where the message becomes a callback and where a new connection begins. A listener could keep its own last value, but every implementation would then repeat the same comparison and the same special cases. I make the threshold a constructor parameter, minProgressStep, placed last with a default of 0.0. SessionController constructs StreamingSession, and its call keeps compiling because the new parameter is optional.

I considered limiting by time instead, for example one callback per interval. That would need a clock reading per message and a delayed delivery for the final value, or the last update could be lost. A threshold on the value needs neither, and it matches what a progress bar cares about, which is how far it has to move. The timeout handling must stay outside the filter: a message too small to report is still proof that the server is working, so resetTimeout and updateServerProgress run for every message, and only the listener call becomes conditional.

The comparison has to be against the last value that was reported, not the last value that was received. Suppose the step is 0.05 and the combined values are 0.50, 0.52, 0.54 and 0.56. The present lines call onProgress four times. With the new lines 0.50 is delivered as the first value, 0.52 and 0.54 are held back because they are 0.02 and 0.04 away from it, and 0.56 is delivered because it is 0.06 away. Comparing with the last received value would see three moves of 0.02 and never report again during a slow, steady upload.

Completion needs its own rule. If 0.98 has been reported and 1.0 follows, the difference of 0.02 is below the step, and a bar would stay just short of the end. So reportProgress always delivers a value of at least 1.0 when the last reported value was below 1.0. A second 1.0 after that is a repeat, with a difference of 0.0, and is held back under the same step of 0.05.

With the default step of 0.0 the test is whether an absolute difference is less than 0.0, which is never true, so every message still reaches the listener, repeats included. I use the absolute difference so that a fall in progress is treated like a rise: a large drop is reported and a small one is not. The init block rejects a step outside 0.0 to 1.0 with an IllegalArgumentException, and this also catches NaN, which lies in no range.

A session can be asked to connect again, and a value left from the earlier connection could then swallow the first update of the new one. startConnection therefore clears lastReportedProgress, and it does so before socketClient.connect so that no early message is compared with a stale value. Connection requests and server messages probably arrive on different threads, so I mark the field as volatile. I expect progress messages themselves to be handled one after another, which still has to be checked in the transport.

Tests should pin down the 0.50 to 0.56 sequence with a step of 0.05, the jump from 0.98 to 1.0, and the repeated 1.0. One more case should show that the default step delivers identical values twice, and another that the first update after a second connect call arrives even when it equals the last one reported. The timeout should also be shown to restart on a message that is held back. Tests at exactly one step apart should use values such as 0.5 and 0.625 with a step of 0.125, which doubles represent exactly.

@@ -47,6 +47,7 @@
 import com.jallelor.sdk.config.CodecType
 import org.json.JSONObject
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 /**
  * The token becomes the URL prefix, and the signature and canvasHolder configure Endpoints, so the
@@ -59,11 +60,16 @@
     canvasHolder: ConfigHolder.ClientConfig,
     private val wrapper: ProgressListener,
     private val listener: StreamListener,
+    // Smallest change in overall progress, from 0.0 to 1.0, that is worth an onProgress call. With
+    // the default of 0.0 every progress message from the server is reported.
+    private val minProgressStep: Double = 0.0,
 ) {
 
     /**
      * onConnecting fires when a connection is requested, onError carries server, network or
-     * unexpected failures, and onProgress receives the combined value from getProgress.
+     * unexpected failures, and onProgress receives the combined value from getProgress. Changes
+     * smaller than minProgressStep are held back, except for the first value after a connection
+     * request and the value that reaches completion.
      */
     interface StreamListener {
         fun onConnecting()
@@ -114,6 +120,18 @@
      * When the holder invokes this callback, the socket is closed with a null reason.
      */
     private val connectionState = ConnectionStateHolder { disconnect(null) }
+    /**
+     * The value last passed to onProgress since the latest connection request, or null before the
+     * first one. Volatile because connect and server messages may run on different threads.
+     */
+    @Volatile
+    private var lastReportedProgress: Double? = null
+
+    init {
+        require(minProgressStep in 0.0..1.0) {
+            "minProgressStep must be between 0.0 and 1.0, but was $minProgressStep"
+        }
+    }
 
     private fun onServerError(reason: String) {
         listener.onError(ServerException(context, reason))
@@ -138,6 +156,8 @@
     }
 
     private fun startConnection() {
+        // Cleared before connecting, so the first progress of this connection is always reported.
+        lastReportedProgress = null
         socketClient.connect(SocketListener(this))
         // The listener is told after connect is called, not after the connection is established.
         listener.onConnecting()
@@ -353,11 +373,27 @@
     }
 
     private fun handleFrameMessage(msg: Message.Progress) {
-        // Each progress message restarts the timeout window before the combined upload and server
-        // progress is reported.
+        // Each progress message restarts the timeout window, even when the combined upload and
+        // server progress has moved too little to be reported.
         transport.resetTimeout()
         transport.updateServerProgress(msg.progress)
-        listener.onProgress(getProgress())
+        reportProgress(getProgress())
+    }
+
+    /**
+     * Compares with the last reported value rather than the last received one, so small steps add
+     * up until they are worth a callback.
+     */
+    private fun reportProgress(progress: Double) {
+        val last = lastReportedProgress
+        if (last != null) {
+            val completes = progress >= 1.0 && last < 1.0
+            if (!completes && abs(progress - last) < minProgressStep) {
+                return
+            }
+        }
+        lastReportedProgress = progress
+        listener.onProgress(progress)
     }
 
     private fun disconnect(reason: String?) {
